In the course list, section text longer than three characters is cut to its first three, so a class in sections 9 and 10 reads "9,1...节" and one in 1 to 4 does not show where it ends. When such a text is an unbroken run of sections, show the first and last section instead, like "1-4节". Short texts and lists with gaps should stay as they are.

The section text comes from DJJ. When that string is longer than three characters, the present code keeps substring(0, 3) and appends "...节". The cut counts characters, not sections, so it only falls cleanly when the leading numbers have one digit. "1,2,3,4" becomes "1,2...节", which hides how long the class lasts. "9,10" becomes "9,1...节", which is worse, because the 10 is split and the row seems to speak of section 1. For someone scanning the list for a class, the end of the block is just what is lost.

A course that fills a block of neighbouring sections is probably the usual case, and its first and last number say everything. I therefore turn such a string into a range: "1,2,3,4" gives "1-4节" and "9,10" gives "9-10节". Both are shorter than the text they replace, so the row needs no extra room. Raising the cut from three characters to some larger number would be simpler, but it would still split numbers at some length and would widen the text. Writing out several ranges for a list with gaps, such as "1-2,5-6节", would be more complete, yet it is longer than today's "1,2...节", and I would have to check the layout before allowing that.

The conversion goes into a small private helper, toSectionRange, which returns null whenever the string is not a plain run of numbers each one higher than the last. In that case getView falls back to the present cut, so "1,2,5,6" still shows "1,2...节". The same holds for text without a comma and for anything Integer.parseInt rejects; I catch NumberFormatException there because DJJ is a free string and an odd value should not break a row. The price is that a list with gaps such as "9,10,13" still reads "9,1...节". I accept that here, since the aim is the unbroken run.

The length check stays in front, so strings of three characters or fewer, "1,2" for instance, are still shown unchanged and without the suffix. That leaves a slight unevenness beside "1-3节", but altering the short form is a separate question. Two details follow from the parsing. Spaces around the numbers are trimmed, and leading zeros vanish, so "01,02" reads "1-2节". A trailing comma is ignored because split drops empty strings at the end. SuperviseMainActivity only creates the adapter, sets the type, hands over lists through setData and reads getCount, so it needs no change.

A test should pin "1,2,3,4" to "1-4节", "9,10" to "9-10节" and "10,11,12" to "10-12节". It should also hold the cases that must not move: "1,2" as it is, "1,2,5,6" as "1,2...节", and a descending or non-numeric string in its cut form. The comment above the length check uses "1,2,3,4" as its example of cutting, which would become false, so it has to describe both forms.

@@ -79,11 +79,13 @@
         // section text.
         String sectionDetail = "";
         if (!TextUtils.isEmpty(item.DJJ)) {
-            // Longer strings are cut to three characters plus an ellipsis and the section suffix:
-            // "1,2,3,4" becomes "1,2...节"; strings of three characters or fewer are shown as they
-            // are.
+            // Longer strings become a range when the sections follow each other without a gap:
+            // "1,2,3,4" becomes "1-4节". Any other longer string is cut to three characters plus
+            // an ellipsis and the section suffix: "1,2,5,6" becomes "1,2...节". Strings of three
+            // characters or fewer are shown as they are.
             if (item.DJJ.length() > 3) {
-                sectionDetail = item.DJJ.substring(0, 3) + "...节";
+                String range = toSectionRange(item.DJJ);
+                sectionDetail = range != null ? range + "节" : item.DJJ.substring(0, 3) + "...节";
             } else {
                 sectionDetail = item.DJJ;
             }
@@ -100,6 +102,31 @@
 
 
     /**
+     * Shortens a comma separated run of consecutive sections to its first and last number, so
+     * "1,2,3,4" gives "1-4". Returns null when the sections have a gap or are not plain numbers.
+     */
+    private static String toSectionRange(String sections) {
+        String[] parts = sections.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int last = first;
+            for (int i = 1; i < parts.length; i++) {
+                int next = Integer.parseInt(parts[i].trim());
+                if (next != last + 1) {
+                    return null;
+                }
+                last = next;
+            }
+            return first + "-" + last;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 首页holder
      */
     static class MainViewHolder {
